When the course screen opens without a network connection, it closes at once with no message. The user is dropped back on the previous screen without knowing why the course did not appear, and has to find the course again to retry. The screen should say that the course could not be loaded because there is no connection, and offer to try again or to close. Trying again once the connection is back should load and show the course as usual. Closing, or pressing back, should leave the screen as it does today.

Today `loadCourse` asks `CourseTask.checkNetworkConnection(this)` whether the device is online. If it is not, it calls `finish()`; otherwise it starts a `CourseTask` with a `CourseDetailCallback`. `setupContent` calls `loadCourse` first and only then looks up the three sub-screen fragments and sets the tracker screen name. So for an offline user the activity is built, shown for a moment and torn down again, with nothing on screen to explain why.

The need comes from this one branch. The course id arrives in the intent, and the course itself only exists after the network request returns. When the network is missing there is nothing to show, but closing silently throws away the context. The user did choose this course and would likely just switch on a connection and try again.

I want the offline branch to show a dialog instead of finishing. It should have a title, a short message, a Retry button and a Close button. Retry calls `loadCourse` again, so the same connectivity check decides between starting the `CourseTask` and showing the dialog once more. Close calls `finish()`, and so does cancelling the dialog with back, so the old way out is still one tap away. The dialog is kept in a field so a second one is never stacked on top of a visible one, and so it can be dismissed in `onDestroy`. Without that dismissal Android would report a leaked window when the activity goes away with the dialog up, for example on rotation.

One alternative is a toast shown just before `finish()`. That explains what happened but still forces the user to navigate back in, so it misses the point. Another is to listen for connectivity broadcasts and reload by itself. That needs a receiver that is registered and unregistered with the lifecycle, and it is much more machinery than a screen with one request needs. An explicit Retry reuses `loadCourse` exactly as it is and keeps the user in control.

The texts are written inline. The file uses layout and id resources but no string resources, and adding string entries would reach into resource files outside this class. Inline English strings keep the change inside the activity.

One subtlety is how the Retry button dismisses the dialog. `AlertDialog` closes itself after the button listener returns. If Retry called `loadCourse` while the old dialog still reported `isShowing()`, and the device were still offline, the check against a visible dialog would return early. Then the automatic dismissal would leave the user with no dialog at all. To avoid that, the Retry listener dismisses the dialog itself and clears the field before calling `loadCourse`. On the UI thread the dismissal takes effect right away, so a fresh dialog can be shown. The new method also returns early when `isFinishing()` is true, so nothing is shown on an activity that is already closing.

Cancel and dismiss have to be kept apart. The cancel listener finishes the activity, and in `onDestroy` I call `dismiss()`, not `cancel()`. That way the clean-up in `onDestroy` does not trigger a second `finish()`. The Close button is a negative button, so it dismisses rather than cancels, and its own listener finishes the activity.

Ordering in `setupContent` matters for the retry path. The first call to `loadCourse` happens before the fragment lookups. In the offline case the dialog only appears, and the fragment fields are filled in just after. By the time the user can tap Retry, `setupContent` has long finished. So when `CourseDetailCallback` later calls `refreshFragments`, `descFragment`, `unitFragment` and `infoFragment` are all assigned, and `refreshFragments` behaves exactly as it does for an online start. `refreshFragments` also calls `invalidateOptionsMenu`, so the add-course button is checked against `DownloadService.tasks` once the course is there, just as now.

Here is an example. Suppose the device is offline and the intent carries courseID "C42". Under the present lines `checkNetworkConnection` returns false, `finish()` runs, and the screen vanishes. Under the new lines the dialog appears. If the user taps Retry while still offline, the check returns false again and a new dialog is shown. If the user turns Wi-Fi on and taps Retry, the check returns true and `new CourseTask(this, new CourseDetailCallback(this), "C42").execute("")` runs. The course then fills the fragments. In a second example the user presses back while the dialog is up. The dialog is cancelled, the cancel listener calls `finish()`, and the result matches today's behaviour. The restart of NetTextsActivity or SearchResultActivity in `onKeyDown` is not involved, because the dialog consumes the key. That was also true before, since the activity never stayed open long enough to get a back press.

The online path does not change at all: the `else` branch still starts the same `CourseTask` with the same arguments. The comment above the check says the screen closes without a network connection, which will no longer be true, so it needs to say that the user is asked to retry or close. `onCreateOptionsMenu` already copes with `course` being null by keeping the add button visible, so the menu is fine while the dialog waits. Login, logout and analytics code are not affected. `onStart` still sends its app-view hit while the dialog is showing, as it did before the early finish.

On rotation the activity is probably recreated and `setupContent` runs again through the base class. The old dialog is dismissed in `onDestroy` without finishing anything. The new instance checks the connection again and, if it is still offline, shows a new dialog. That is acceptable and avoids saving dialog state.

For tests, the key cases are these. Offline on open shows the dialog and does not finish the activity. Retry while still offline leaves exactly one dialog showing, not zero. Retry after connectivity returns starts a `CourseTask` and the fragments get the course. Close and back both finish the activity. Destroying the activity with the dialog visible leaks no window and does not call `finish()` a second time through the cancel listener.

@@ -9,7 +9,9 @@
  */
 package com.galvalin.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -48,6 +50,8 @@
 	private CourseUnitSubScreenFragment unitFragment;
 	private CourseInfoSubScreenFragment infoFragment;
 
+	private AlertDialog offlineDialog;
+
 	/**
 	 * this method will setup the content view, and fetch course id from the
 	 * {@link Intent}. It will create the instances of respective sub-screen
@@ -79,14 +83,60 @@
 	}
 
 	private void loadCourse() {
-		// Without a network connection the screen closes instead of showing an empty course.
+		// Without a network connection the user is asked to retry or to close the screen instead
+		// of being shown an empty course.
 		boolean isOnline = CourseTask.checkNetworkConnection(this);
 		if (!isOnline) {
-			finish();
+			showOfflineDialog();
 		} else {
 			new CourseTask(this, new CourseDetailCallback(this), courseId)
 					.execute("");
 		}
+	}
+
+	/**
+	 * this method asks the user to retry loading the course or to close the screen when there is
+	 * no network connection. Retry checks the connection again and shows this dialog once more
+	 * if it is still missing; Close and back finish the activity.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No network connection")
+				.setMessage(
+						"The course could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismissed here so that a still missing connection can show
+								// a fresh dialog.
+								dialog.dismiss();
+								offlineDialog = null;
+								loadCourse();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		offlineDialog.show();
 	}
 
 	/**
@@ -254,4 +304,16 @@
 		MainControllerApplication.getTracker().send(
 				MapBuilder.createAppView().build());
 	}
+
+	/**
+	 * this method dismisses the offline dialog so its window does not outlive the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
 }
